A legend entry context works out the font and text color of its entry when it is created, but keeps both to itself. Code that draws the legend cannot ask the entry how its text should look and has to resolve the same text format again. The result is also fixed at creation, so it goes stale once the text format changes.

Let callers read the resolved font and text color from the entry, and let them have both brought up to date on demand. Changing a returned color must not affect the entry. Creating entries must work exactly as today.

Both constructors do the same work. They ask the chart for a font through getFont, pass the text format and a copy of textFormatBuffer to resolveTextColor, and copy what comes back into textFormatBuffer. The results land in two private fields, textFormat and textFormatBuffer, and the class offers no accessor for either. getEntryProperties and getFormatCopy are there to be read, but the resolved text look is not. The class pays for the resolution on every construction and the answer never leaves the object.

A caller who wants the look of the entry's text can only take getEntryProperties, fetch the text format and go back to the chart. That repeats a call sequence the context has already run, including the slightly odd dance of handing over a copied Color2 and copying the result back. The legend layout already reads the name, the symbol and the fill color from the context, so the font and text color belong beside them. I want two plain getters, getTextFont and getTextColor.

Exposing the values raises a question that does not matter while they are hidden: how long are they valid? They are computed once, at construction, while the entry properties stay reachable through getEntryProperties. If someone changes the text format through those properties, the stored font and color still describe the old one. Once there are getters, that staleness becomes something a caller can observe, so I need a way to resolve again, and I want it to be a deliberate step.

One alternative is to resolve inside each getter. That would always be current, but every read would go to the chart, and a font read before a format change could be paired with a color read after it during one drawing pass. An explicit refreshTextFormat keeps the pair stable between calls and keeps construction as eager as it is now. The price is that a caller who edits the format must remember to ask, so the comment on the method has to say so.

The refresh needs the chart, and at present the chart is only a local variable in one constructor and a parameter in the other. I will keep it in a final field. Taking it from the entry properties each time would work for the first constructor, but the second is handed its chart directly, and I would rather not assume that default properties give back the very same object. With the field, each context keeps asking the chart it was built with. Both constructors can then set the chart and the properties and call the same method, which removes the duplicated resolution. I make that method final, since a constructor should not call something a subclass can replace.

There is a trap in resolving twice. Today the Color2 passed to resolveTextColor is always a copy of a freshly created one, because the buffer has only just been initialised. If a refresh reused the buffer as it stands, it would pass in the color from the previous round. I have to check what the chart does with that argument, but it is probably a starting or fallback value, and then an old color could leak into the new result. So the method starts from a new Color2 every time, and a refreshed context asks the chart the same question a new context would.

I also collect both results in locals and assign the fields only at the end. If the chart throws on the color during a refresh, the entry keeps its earlier font and color rather than a new font with an old color. Since the fields now hold a font and a color that callers can ask for, I will name them textFont and textColor. The present comment about copying into an existing instance stops being true and has to go, and the class comment must no longer tie the resolution to construction alone.

Take an entry whose text format resolves to red, and is then changed so that it would resolve to blue. Under the present lines textFormatBuffer holds red for good and no caller can read it. Under the new ones getTextColor gives red after construction, still gives red after the format change, and gives blue once refreshTextFormat has run. The font follows the same pattern, because both are replaced together.

For the color I follow getFormatCopy and return a copy. If a caller takes the red color and alters it, the next getTextColor still gives red. For the font I have no copying call to rely on here, so getTextFont returns the instance the chart supplied. The chart may well share it between entries, so the comment tells callers to leave it alone.

Construction has to stay as it is. Properties that belong to something other than a Chart still fail at the cast, and a null chart from the properties still passes the cast and fails at getFont, now one call deeper. The order also holds: font first, then color. Tests should pin down that both constructors give a readable font and color, that changing a returned color leaves the entry alone, that a format change shows only after a refresh, and that a refreshed entry matches one newly built from the same properties. A chart that throws while resolving the color would check that the earlier pair survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one chart legend entry: its entry properties, plus the font and text color
- * resolved from their text format at construction. It also holds a name, index, marker, symbol and
- * a color that callers set later. The stored color is copied both when it is set and when it is
- * read.
+ * resolved from their text format. Both are resolved at construction, can be read by callers, and
+ * are resolved again on request when the text format has changed. It also holds a name, index,
+ * marker, symbol and a color that callers set later. Colors are handed out as copies, and the
+ * color that callers set is copied when it is set as well.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,36 +12,36 @@
 
 class LegendEntryContext
 {
-	private EditorFont textFormat;
 	/**
-	 * Receives the resolved text color: the chart call's result is copied into this existing
-	 * instance rather than replacing it.
+	 * The font and the text color belong together: both come from the text format of the entry
+	 * properties and are only ever replaced as a pair, by refreshTextFormat.
 	 */
-	private Color2 textFormatBuffer = new Color2();
+	private EditorFont textFont;
+	private Color2 textColor;
 	private LegendEntryProperties entryProperties;
 	private String name;
 	private int index;
 	private TrendlineLabel marker;
 	private ChartSeriesAdapter symbol;
 	private Color2 formatCopy = new Color2();
+	// The chart that resolves the text format, kept so that it can be asked again.
+	private final Chart chart;
 
 	LegendEntryContext(LegendEntryProperties entryProps)
 	{
 		// The properties must belong to a Chart, or this cast throws.
-		Chart chart = (Chart)entryProps.getChart();
-
+		this.chart = (Chart)entryProps.getChart();
 		this.entryProperties = entryProps;
-		this.textFormat = chart.getFont(this.entryProperties.getTextFormat());
-		chart.resolveTextColor(this.entryProperties.getTextFormat(), this.textFormatBuffer.copy()).copyTo(this.textFormatBuffer);
+		this.refreshTextFormat();
 	}
 
 	LegendEntryContext(Chart chart)
 	{
 		// With no properties given, a default LegendEntryProperties is built for the chart, and
 		// the font and color are resolved the same way.
+		this.chart = chart;
 		this.entryProperties = new LegendEntryProperties(chart);
-		this.textFormat = chart.getFont(this.entryProperties.getTextFormat());
-		chart.resolveTextColor(this.entryProperties.getTextFormat(), this.textFormatBuffer.copy()).copyTo(this.textFormatBuffer);
+		this.refreshTextFormat();
 	}
 
 	public final String getName()
@@ -84,6 +85,40 @@
 		return this.entryProperties;
 	}
 
+	/**
+	 * Returns the font resolved from the text format. This is the instance the chart supplied, so
+	 * callers must not change it.
+	 */
+	public final EditorFont getTextFont()
+	{
+		return this.textFont;
+	}
+
+	/**
+	 * Returns a copy of the text color resolved from the text format.
+	 */
+	public final Color2 getTextColor()
+	{
+		return this.textColor.copy();
+	}
+
+	/**
+	 * Resolves the font and the text color again from the current text format. Call this after
+	 * changing the text format of the entry properties; until then both getters keep returning the
+	 * earlier result. If the chart throws, the earlier font and color stay in place.
+	 */
+	public final void refreshTextFormat()
+	{
+		EditorFont font = this.chart.getFont(this.entryProperties.getTextFormat());
+		// The chart is always given a new color, never the last result, so that resolving again
+		// asks for the same thing as a newly built context does.
+		Color2 color = new Color2();
+		this.chart.resolveTextColor(this.entryProperties.getTextFormat(), color.copy()).copyTo(color);
+
+		this.textFont = font;
+		this.textColor = color;
+	}
+
 	public final Color2 getFormatCopy()
 	{
 		return this.formatCopy.copy();
